When someone approves a vehicle, the popup gives no sign that the request is under way, and each further press of the approve button sends the same approval again. If the server refuses or the network drops, the popup closes and the approver has to open it again to retry.

Only one approval should be in progress at a time, with both buttons visibly inactive until the reply. After a failure the popup should stay open, ready for another try. If the approver has already closed it when a success arrives, the list should still refresh, but the page should not change.

The approve branch of onClick calls HttpModifyVehicleInfoStatus("0", recordId) straight away and keeps no memory of having done so. The comment there admits it: pressing again before a reply arrives sends another request. Nothing on the popup changes after the press either, so on a slow connection the natural reaction is to press again, and that is exactly the action that does harm.

The three reply handlers have a second weakness. All of them end with the popup dismissed. That is right for a success, but the server error branch shows msg and dismisses, and the network failure branch dismisses and then shows 网络连接失败. A dropped connection is the case where trying again makes most sense, and it is also the case where the approve button is taken away.

Both problems come from one gap: the popup has no notion of a request being in progress. Once it has one, the rest follows. Pressing approve enters that state, a failure leaves it with the popup still usable, and a success finishes the popup. So I want a submitting flag on the popup, a single method that moves the flag and the two buttons together, and one method for each kind of outcome.

Take a record whose id is "17" and an approver who presses approve twice before the first reply. Today onClick runs twice and makes two calls with "0" and "17". If both succeed, the success handler also runs twice, so the refresh is sent twice and startWithPop is called twice on the same delegate. With the flag, the first press sets submitting to true and sends the request, and the second returns at the top of onClick. One request goes out and one navigation follows.

Now suppose the server answers that request with an error whose msg is "locked". At present the approver sees "locked" and the popup goes away. With the new handling the same text is shown, submitting returns to false, both buttons become active again and the popup stays where it is. Pressing approve once more sends "0" and "17" again, and pressing the other button closes the popup as usual. The network failure takes the same route with its existing text, so the two branches can share onApprovalFailed and differ only in the message they pass.

Disabling the buttons alone looks sufficient, but I keep the check in onClick as well. Android can post a click to the message queue when the finger lifts, and a click that is already queued is still delivered after the view has been disabled. The flag covers that small window, while the disabled and dimmed buttons tell the user what is going on. A flag without the visual change would stop the duplicate but leave the popup looking dead.

I considered leaving btn_audit_failure active during the request. It would only close the popup: the approval is already on its way and nothing here can call it back. A cancel button that appears to withdraw an approval and does not is worse than one that is inactive for a moment. The approver is probably still able to close the popup with the back key or a touch outside, depending on how the popup library is set up, so a reply can arrive after it has gone.

That late reply needs a decision. Today a success always calls startWithPop on DELEGATE, even if the approver has closed the popup and moved elsewhere, which replaces a page they no longer expect to change. The vehicle status really has changed, though, so the success message and the ITEM_REFRESH_VEHICLE_LIST_KEY event must still go out. I therefore split the success handling at isShowing(): message and refresh always, navigation and dismissal only while the popup is open. The cost is that someone who closed the popup early and stayed on the page keeps looking at it until they leave, which I find easier to accept than a sudden jump.

In the normal success case the order remains message, refresh, navigation, dismissal, and I leave the buttons disabled. The popup is on its way out, and enabling them again would open a brief chance to send a second approval while it closes. Only a failure has any reason to give the buttons back.

The scope of the flag is one popup instance. The vehicle details page creates a new VehiclePassPopup and shows it each time, so every opening starts with a clean state and no reset on showing is needed. The other side of this is that closing the popup in mid-request and opening a new one permits another request. Preventing that would need state shared outside the popup, and I would rather leave it than introduce something static for a deliberate sequence of actions. I declare the field without an initial value, since false is the default, and look the buttons up by id when the state changes instead of keeping references to them.

Two assumptions deserve a check on a device. The first is that every request ends in one of the three callbacks; that is probably how RestClient behaves, and if it did not, the buttons would stay inactive until the popup was closed some other way. The second is that the error snackbar can be read while the popup is still open, because until now the popup was being dismissed around the time the message appeared. The header comment also has to describe the new behaviour, as it currently mentions only the success path and says the delegate is always replaced.

A test should pin down that two presses before a reply give one request, and that both buttons are disabled in between. It should check that a server error and a network failure each leave the popup open with active buttons, and that a following press sends a new request. For success it should cover both cases: with the popup open there is one refresh, one navigation and a dismissal, and with it already closed there is one refresh and no navigation.

@@ -1,9 +1,11 @@
 /*
  * Popup that approves a vehicle record. Pressing btn_audit_pass posts status "0", an empty reason,
  * the record id and stored company, project and account values to MODIFYVEHICLEINFOSTATUS;
- * btn_audit_failure just closes it. On success a vehicle list refresh is sent over RxBus and the
- * owning delegate is replaced by AuditRecordDelegate. Click handlers are attached only when the
- * show animation is created.
+ * btn_audit_failure just closes it. One request runs at a time, and both buttons are disabled until
+ * its reply arrives. On success a vehicle list refresh is sent over RxBus and, if the popup is still
+ * open, the owning delegate is replaced by AuditRecordDelegate. After a failure the popup stays open
+ * so that the approval can be sent again. Click handlers are attached only when the show animation
+ * is created.
  */
 package com.zalsabex.property.ec.ui.main.discover.vehiclemanagement.popupWindow;
 
@@ -40,6 +42,15 @@
     TyjDelegate DELEGATE = null;
     String recordId;
 
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
+    /**
+     * True from the moment an approval is sent until it fails; it stays true after a success,
+     * because the popup is finished then.
+     */
+    private boolean submitting;
+
     public VehiclePassPopup(TyjDelegate mTyjDelegate,String id) {
         super(mTyjDelegate.getContext());
         this.DELEGATE = mTyjDelegate;
@@ -48,13 +59,18 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A click that was already queued when the buttons were disabled still arrives here.
+            return;
+        }
         int i = v.getId();
         // This button cancels, and no request is made.
         if (i == R.id.btn_audit_failure) {
             dismiss();
         } else if (i == R.id.btn_audit_pass) {
-            // Unlike the rejection popup, no input is needed, so each press sends a request at
-            // once; pressing again before a reply arrives sends another one.
+            // Unlike the rejection popup, no input is needed, so the press sends the request at
+            // once; further presses are ignored until the reply arrives.
+            setSubmitting(true);
             HttpModifyVehicleInfoStatus("0", recordId);
         }
     }
@@ -74,6 +90,21 @@
     }
 
     /**
+     * Records whether an approval is in progress and shows it on both buttons. Cancelling is
+     * blocked as well, since a request that has been sent cannot be withdrawn.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        float alpha = isSubmitting ? ALPHA_SUBMITTING : ALPHA_ACTIVE;
+        int[] buttonIds = {R.id.btn_audit_failure, R.id.btn_audit_pass};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(!isSubmitting);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The request uses the same endpoint and parameter set as the rejection popup, with an empty
      * reason and status "0".
      */
@@ -89,35 +120,49 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        TyjSnackBar.showSuccess("操作成功");
-                        // Subscribers to ITEM_REFRESH_VEHICLE_LIST_KEY reload the vehicle list,
-                        // and startWithPop then shows AuditRecordDelegate in place of the current
-                        // delegate.
-                        RxBus.get().send(TyjRxBusKey.ITEM_REFRESH_VEHICLE_LIST_KEY);
-                        DELEGATE.getSupportDelegate().startWithPop(new AuditRecordDelegate());
-                        dismiss();
+                        onApprovalAccepted();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        // On a server error the message is shown and the popup closes without
-                        // navigating or refreshing.
-                        TyjSnackBar.showError(msg);
-                        dismiss();
+                        onApprovalFailed(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // On a network failure the popup closes before the error snackbar is
-                        // shown.
-                        dismiss();
-                        TyjSnackBar.showError("网络连接失败");
+                        onApprovalFailed("网络连接失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * The buttons stay disabled here, so nothing can be sent again while the popup closes.
+     */
+    private void onApprovalAccepted() {
+        TyjSnackBar.showSuccess("操作成功");
+        // Subscribers to ITEM_REFRESH_VEHICLE_LIST_KEY reload the vehicle list. The record has
+        // changed, so this is due even when the popup is already closed.
+        RxBus.get().send(TyjRxBusKey.ITEM_REFRESH_VEHICLE_LIST_KEY);
+        if (!isShowing()) {
+            // The user closed the popup before the reply, so the current page is left alone.
+            return;
+        }
+        // startWithPop shows AuditRecordDelegate in place of the current delegate.
+        DELEGATE.getSupportDelegate().startWithPop(new AuditRecordDelegate());
+        dismiss();
+    }
+
+    /**
+     * Server errors and network failures both end here: the message is shown and the popup stays
+     * open with its buttons active, without navigating or refreshing.
+     */
+    private void onApprovalFailed(String message) {
+        setSubmitting(false);
+        TyjSnackBar.showError(message);
     }
 
     @Override
